When agendas from the oldest database version are carried into the new schema, an attachment survives only if its path ends in one of a handful of extensions. Pictures saved as .jpeg or .bmp, recordings in .wav, .aac, .m4a or .ogg, and videos in .3g2, .mkv or .webm lose their attachment during the upgrade, even though the rest of the entry is copied. The case-insensitive match also depends on the device language, so on some locales an upper-case .GIF is not recognised. Users should keep these attachments, with the right image, audio or video type, on any device language.

The version 1 branch of addNewVersionData builds a fresh EventEntity for each old EventAgenda. For event-flagged entries it reads the old path, lower-cases it, and checks the ending against three hard-coded chains. If the path ends in .jpg, .png or .gif it sets PathType to 1. If it ends in .mp3 or .amr it sets 2. If it ends in .mp4, .3gp or .3gpp it sets 3. Path is copied only inside those branches, so an attachment with any other ending is dropped without a trace, while the title, times and description still go through.

This is the weakness. The old table stored whatever file the user attached. Common variants of the same media kinds fall through every branch. A photo named holiday.jpeg or scan.bmp, a voice note in .wav, .aac, .m4a or .ogg, and a clip in .3g2, .mkv or .webm are all real files on the device. Each has an obvious type, yet after the upgrade the event no longer points at it. Because this migration runs only once, during DBHelper's upgrade, the data cannot be recovered afterwards. Losing it here is worse than anywhere else in the app.

A second, quieter problem sits in the same lines. The code calls toLowerCase() with no argument, so it uses the default locale. On a device set to Turkish, an upper-case I lowers to a dotless ı. PHOTO.GIF then becomes photo.gıf, which no longer ends in .gif, and the attachment is lost. Letters in the other endings lower safely, but the rule should not depend on which letters happen to appear in the list. A file extension is not natural-language text, so it should be lowered with a fixed locale. I will use Locale.ENGLISH, which needs a java.util.Locale import next to the existing java.util imports.

The obvious local fix is to append more endsWith calls to each chain. Each condition already repeats vPath.toLowerCase() up to three times, though. Adding three or four more endings per branch would produce lines that are hard to read, and hard to check against the intended type. I prefer to keep the known endings in three constant arrays on the class, one each for image, audio and video, in the same order as today. A small private static helper lowers the path once, with the fixed locale, and returns 1, 2, 3, or 0 for unknown. The call site then keeps one decision: if the helper returns something other than 0, copy both PathType and Path, otherwise copy neither. A second tiny helper loops over an array and tests endsWith, so the three checks read the same way.

The helper is private and static, and the arrays are private. Nothing outside the class gains a name to depend on. The constructor, getOldVersionData and addNewVersionData keep their signatures. DBHelper builds a ManagerDB with the old and new versions, the database and its context, calls getOldVersionData, and then addNewVersionData. That sequence is untouched and behaves as before, apart from which paths are kept.

The order of the checks still matters, so I keep it: image first, then audio, then video. No ending in one list is a suffix of an ending in another list, so the order never changes a result today. Keeping it means a future overlapping entry behaves predictably. Within the video list, .3gp and .3gpp do not collide either, because endsWith compares the whole suffix.

Some behaviour must not move. An empty or null path still skips the block entirely, because the guard around the helper call stays as it is. Money-type entries never reach this code, since the money branch is tested first and copies no path. A path with an unknown ending, such as notes.txt, still leaves both PathType and Path unset, exactly as now. The version 4 copy carries PathType and Path straight from the stored entity and does not look at extensions, so I leave it alone. Re-deriving a type there could overwrite a value the newer schema already stored on purpose.

Two examples. Under the present lines, an event with path /sdcard/a/holiday.jpeg gets neither Path nor PathType, because .jpeg matches none of the three chains. With the helper, the lowered path ends in .jpeg, which is in the image list, so the event gets PathType 1 and keeps its path. On a device in Turkish locale, a path /sdcard/b/ANIM.GIF currently lowers to /sdcard/b/anım.gıf and is dropped. With Locale.ENGLISH it lowers to /sdcard/b/anim.gif and gets PathType 1. A path ending in .MP3 gives 2 under both the old and new code, so existing successes are not affected.

I also have to correct the comment above the path block. It currently says photo.JPG gets 1 and that any other extension is not copied. That is still true for truly unknown endings, but the comment should say the match ignores the device locale, and give .jpeg as an example of an accepted image ending.

A test for this should feed the version 1 migration a handful of EventAgenda entries through a fake AllAgendaOp. It should assert the PathType and Path on the inserted EventEntity for each case. The cases are: one ending from each new group, mixed-case variants run under a Turkish default locale, an unknown ending that must leave both fields unset, an empty path, and a money entry that carries a path but must not receive it. The helper itself can also be checked on its own for its four return values: 1, 2, 3 and 0.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,6 +34,13 @@
     private static List<EventEntity> mOldEventEntity;
     private static List<ArchiveInfo> mOldArchive;
     private AllAgendaOp mAllAgendaOp;
+
+    /** 图片 */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /** 声音 */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".amr", ".wav", ".aac", ".m4a", ".ogg"};
+    /** 视频 */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".3gpp", ".3g2", ".mkv", ".webm"};
     
     public ManagerDB(int oldVersion,int newVersion,SQLiteDatabase sqLiteDatabase,Context pContext) {
 	mOldVersion = oldVersion;
@@ -104,21 +112,13 @@
 		    }
 		   
 		    String vPath  =  event.getPath();
-		    // The extension is matched case-insensitively to a path type of 1 for image, 2 for
-		    // audio or 3 for video, so photo.JPG gets 1. A path with any other extension is not
-		    // copied.
+		    // The extension is matched case-insensitively, whatever the device locale, to a path
+		    // type of 1 for image, 2 for audio or 3 for video, so photo.JPG and photo.jpeg both
+		    // get 1. A path with any other extension is not copied.
 		    if (vPath!=null&&!"".equals(vPath)) {
-			// 图片
-			if (vPath.toLowerCase().endsWith(".jpg") || vPath.toLowerCase().endsWith(".png") || vPath.toLowerCase().endsWith(".gif")) {
-			    newEvent.PathType =  1;
-			    newEvent.Path = vPath;
-			    // 声音
-			} else if (vPath.toLowerCase().endsWith(".mp3") || vPath.toLowerCase().endsWith(".amr")) {
-			    newEvent.PathType =  2;
-			    newEvent.Path = vPath;
-			    // 视频
-			} else if (vPath.toLowerCase().endsWith(".mp4") || vPath.toLowerCase().endsWith(".3gp") || vPath.toLowerCase().endsWith(".3gpp")) {
-			    newEvent.PathType = 3;
+			int vPathType = getPathType(vPath);
+			if (vPathType != 0) {
+			    newEvent.PathType = vPathType;
 			    newEvent.Path = vPath;
 			}
 		    }
@@ -206,4 +206,31 @@
 	DataBaseUtil.mUpdateDb = null;
     }
 
+    /**
+     * Maps a path to its attachment type by extension: 1 for image, 2 for audio, 3 for video,
+     * or 0 when the extension is not recognised. The match ignores case and the device locale.
+     */
+    private static int getPathType(String pPath) {
+	String vLower = pPath.toLowerCase(Locale.ENGLISH);
+	if (endsWithAny(vLower, IMAGE_EXTENSIONS)) {
+	    return 1;
+	}
+	if (endsWithAny(vLower, AUDIO_EXTENSIONS)) {
+	    return 2;
+	}
+	if (endsWithAny(vLower, VIDEO_EXTENSIONS)) {
+	    return 3;
+	}
+	return 0;
+    }
+
+    private static boolean endsWithAny(String pLower, String[] pExtensions) {
+	for (String vExt : pExtensions) {
+	    if (pLower.endsWith(vExt)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
